The card picker only shows the right brand icon when the stored card type matches one exact spelling, ignoring case. Spellings such as "Master Card", "master-card", "AmericanExpress" or "AMEX", surrounding spaces, and sub-brands like "Visa Electron" or "MasterCard Debit" all fall through to the Visa icon, so a Mastercard or Amex is shown as a Visa. A card with no type at all crashes the row. Matching should tolerate spacing, punctuation, common abbreviations and sub-brand suffixes. Truly unknown or missing types should keep the Visa icon, as today.

Today getView picks the brand icon by lower-casing card.getCardType() with Locale.US and switching on the exact result. Only five strings hit a case: "visa", "mastercard", "american express", "discover" and "jcb". Anything else reaches the default branch, which leaves drawId at its starting value of R.drawable.bt_visa. The comment on that branch calls this the behaviour for unknown types. In practice, though, it also swallows known brands whose type string is spelled slightly differently.

The root cause is that the switch compares whole strings after changing only the case. Card type labels from payment back ends and card-number detection vary a lot. "MasterCard" and "Master Card" are both common. American Express shows up as "American Express", "AmericanExpress", "American_Express" or simply "AMEX". A trailing space or a hyphen is enough to miss. Sub-brands such as "Visa Electron" or "MasterCard Debit" also miss, and a Mastercard debit card then wears the Visa logo. That is the opposite of what the icon exists to tell the rider.

Here are two examples. For a card whose type is "Master Card", the present code compares "master card". That matches no case, so drawId stays bt_visa and the row shows a Visa icon. For "AMEX", the lower-cased value "amex" also misses, because the switch only knows "american express", so it shows Visa too. After the fix, "Master Card" reduces to "mastercard" and gets bt_mastercard, and "AMEX" reduces to "amex" and gets bt_amex. Exact spellings that already worked, such as "Visa" or "MasterCard", keep getting the same icon as before.

There is also a crash. If getCardType() returns null, the current toLowerCase call throws a NullPointerException from inside getView and takes the whole list down. A card with no type is simply a card of unknown brand, so it belongs on the same path as other unknown types and should get the Visa icon. I treat this as part of the same reduction step, where a missing type reduces to an empty string. I don't add a separate guard around the call.

The approach has two steps. First, reduce the raw type to a canonical key: lower-case it with Locale.US as now, then keep only the ASCII letters a–z and the digits 0–9. Second, match that key against each brand by prefix. I keep Locale.US on purpose. The existing comment explains that it makes the match independent of the device language, which avoids the Turkish dotless-i problem for strings like "VISA". I compare against explicit ASCII ranges rather than Character.isLetterOrDigit, so that an accented or non-Latin letter cannot slip into the key and make an otherwise clean brand name miss.

The prefix match handles sub-brands. "Visa Electron" becomes "visaelectron", which starts with "visa". "MasterCard Debit" becomes "mastercarddebit", which starts with "mastercard". None of the five brand keys is a prefix of another, so the order of the checks cannot send a card to the wrong icon. Amex is the one brand that also needs an abbreviation, so it accepts keys starting with "americanexpress" and also the exact key "amex". I keep "amex" as an exact match, because a prefix match on such a short string could claim unrelated labels.

I considered simply adding more case labels to the switch, such as "master card", "americanexpress" and "amex". That fixes the examples I can think of and misses the next variant, and it cannot express sub-brands at all. Normalising once and matching prefixes covers whole families of spellings with a handful of checks. It also keeps the existing behaviour for every string that already matched.

I move the lookup out of getView into a small private static method that takes the raw type and returns a drawable id, plus a second static helper that does the reduction. getView then reads the card, resolves the drawable from getCardIconId(card.getCardType()), and fills the holder as before. The local drawId variable goes away, because the id now comes straight from the helper. Everything about the row holder, the text fields and the checked state is untouched. Both helpers are static because they depend only on their argument and on R. That also makes them easy to call from a plain unit test without a Context.

Some edge cases. An empty string, or a type made entirely of punctuation, reduces to "" and matches nothing, so it gets the Visa fallback just as before. Leading and trailing whitespace disappears in the reduction, so " visa " now matches. Brands the app has no drawable for, such as "Diners Club" or "Maestro", still get the Visa icon as before. I only reference the five drawables this code already uses and do not invent new resources. The fallback stays exactly what the old default branch produced.

The class header comment says "The card type picks the icon". I extend it to say that the match tolerates case, spacing, punctuation and the "AMEX" abbreviation. The old inline comment about Locale.US and "MasterCard" moves into the helper's documentation, which describes the new rules, so no comment is left claiming the old exact-match behaviour. Callers are unaffected. The constructor and setSelectedIndex, which the booking fragment calls with an index or the tapped position, keep their signatures and behaviour.

A test should pin down the mapping through getCardIconId. "Visa", "VISA", " visa " and "Visa Electron" should give bt_visa. "MasterCard", "Master Card", "master-card" and "MasterCard Debit" should give bt_mastercard. "American Express", "AmericanExpress", "American_Express" and "AMEX" should give bt_amex. "Discover" should give bt_discover, and "JCB" should give bt_jcb. null, "", "---" and "Diners Club" should fall back to bt_visa. One more case should run with the default locale set to Turkish and check that "VISA" still resolves to bt_visa.

@@ -1,8 +1,9 @@
 /*
  * Shows saved credit cards as list rows with holder name, masked number, a brand icon and a radio
  * button marking one selected row. getView reuses recycled rows through a ViewHolder kept in the
- * row tag, so each view is looked up once per inflated row. The card type picks the icon, and
- * mSelectedIndex decides which row is checked; setSelectedIndex changes it and triggers a redraw.
+ * row tag, so each view is looked up once per inflated row. The card type picks the icon, matched
+ * regardless of case, spacing, punctuation or the "AMEX" abbreviation, and mSelectedIndex decides
+ * which row is checked; setSelectedIndex changes it and triggers a redraw.
  */
 package com.mivitra.taxi.client.feature.trip;
 
@@ -55,32 +56,7 @@
         }
 
         CreditCard card = getItem(position);
-        Drawable drawable;
-        int drawId = R.drawable.bt_visa;
-
-        // Lower-casing with Locale.US keeps the match independent of the device language;
-        // "MasterCard" becomes "mastercard" and picks bt_mastercard.
-        String cardType = card.getCardType().toLowerCase(Locale.US);
-        switch (cardType) {
-            case "visa":
-                drawId = R.drawable.bt_visa;
-                break;
-            case "mastercard":
-                drawId = R.drawable.bt_mastercard;
-                break;
-            case "american express":
-                drawId = R.drawable.bt_amex;
-                break;
-            case "discover":
-                drawId = R.drawable.bt_discover;
-                break;
-            case "jcb":
-                drawId = R.drawable.bt_jcb;
-                break;
-            default: // unknown types keep the Visa icon
-                break;
-        }
-        drawable = mContext.getResources().getDrawable(drawId);
+        Drawable drawable = mContext.getResources().getDrawable(getCardIconId(card.getCardType()));
         holder.tvCardHolder.setText(card.getCardHolder());
         holder.imCardImage.setImageDrawable(drawable);
         holder.tvCardNumber.setText(card.getCardMask());
@@ -96,6 +72,33 @@
         return row;
     }
 
+    /**
+     * Maps a card type as stored on the card to its brand icon. The type is reduced to lower-case
+     * ASCII letters and digits, so "MasterCard", "Master Card" and "master-card" all pick
+     * bt_mastercard, and "American Express", "AmericanExpress" and "AMEX" all pick bt_amex.
+     * Sub-brands such as "Visa Electron" or "MasterCard Debit" match by their leading brand name.
+     * Missing or unknown types keep the Visa icon.
+     */
+    private static int getCardIconId(String cardType) {
+        String brand = normalizeCardType(cardType);
+        if (brand.startsWith("visa")) {
+            return R.drawable.bt_visa;
+        }
+        if (brand.startsWith("mastercard")) {
+            return R.drawable.bt_mastercard;
+        }
+        if (brand.startsWith("americanexpress") || brand.equals("amex")) {
+            return R.drawable.bt_amex;
+        }
+        if (brand.startsWith("discover")) {
+            return R.drawable.bt_discover;
+        }
+        if (brand.startsWith("jcb")) {
+            return R.drawable.bt_jcb;
+        }
+        return R.drawable.bt_visa;
+    }
+
     private final class ViewHolder {
         RadioButton cbDefault;
         TextView tvCardHolder;
@@ -108,4 +111,23 @@
         // Redraws every visible row so the old selection is unchecked and the new one checked.
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Lower-cases with Locale.US, so the result does not depend on the device language, and keeps
+     * only a-z and 0-9. A missing type becomes an empty string, which matches no brand.
+     */
+    private static String normalizeCardType(String cardType) {
+        if (cardType == null) {
+            return "";
+        }
+        String lower = cardType.toLowerCase(Locale.US);
+        StringBuilder brand = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')) {
+                brand.append(c);
+            }
+        }
+        return brand.toString();
+    }
 }
